The login form sends whatever is typed straight to the server. The login button works with both fields empty and there is no local check at all. A blank or mistyped phone number only fails after a network round trip, and the server's generic message doesn't tell the user which field is wrong. The form should check its input itself.

The login button should stay inactive until both fields hold something. A phone number that is not an 11-digit mobile number starting with 1 should be refused before any request, with a message that names the field and moves focus to it. Pressing the keyboard's done or enter key in the password field should log in the same way as the button.

Today the login screen wires three clickable views to onClick, and the login image calls loadData directly. loadData builds a LoginBody from the trimmed text of the phone and password fields and hands it to ApiMethods.getAccessToken. Its own doc comment says plainly that there is no local check for an empty phone or password. Every tap therefore costs a request. The only feedback for bad input is whatever bean.getInfo() holds when the code is not "1010", and that message is a server message about a failed login, not about which field is wrong.

The gap is in the form handling, not in the two-step login. The token handling, getUserInfo, the "USER_BEAN" cache and the MainActivity navigation are all fine as they are, and I leave them alone. What I want sits in front of loadData: a gate that decides whether the typed input is worth sending, plus the normal affordances of a login form. Those are a disabled button while the form is incomplete, focus on the bad field, and the keyboard action on the password field submitting the form.

One option is to put the check at the top of loadData and return early. I prefer not to, because loadData is an override of a BaseActivity hook. Its comment says it runs only from the login button, but the base class decides when hooks run, and a toast from a hook would be surprising if the base ever called it on its own. A small private attemptLogin that validates, hides the soft keyboard and then calls loadData keeps loadData a pure "send the request" step. It also gives the button and the keyboard action one shared path. onClick's login_img case then calls attemptLogin instead of loadData. I rewrite the loadData comment so it no longer claims there is no check, and instead says validation has already accepted the fields by the time it runs.

The validation rules stay few and concrete. The trimmed phone must be non-empty. It must be exactly PHONE_LENGTH (11) characters, digits only according to TextUtils.isDigitsOnly, and start with "1", which matches the mainland mobile numbers this app's Chinese messages suggest it serves. The trimmed password must be non-empty. I deliberately add no minimum password length or character rules. The server owns the password policy, and guessing one here could lock out accounts that are valid today. Each failure goes through showInputError, which shows a toast through the same CustomToast.showToast the file already uses, requests focus on the offending EditText and puts the cursor at the end of its text. The check order is phone before password, so the user is sent to the first problem on the screen.

The button state comes from one TextWatcher instance held in a field and added to both EditTexts in initObj. Its afterTextChanged calls updateLoginButtonState. That method enables loginImg only when both trimmed values are non-empty, and sets the alpha to 1 or 0.5 so the disabled state is visible on an ImageView, which has no built-in disabled look. A disabled view does not deliver clicks to the listener, so the button can no longer fire with empty fields. initObj also calls updateLoginButtonState once after wiring, so the button starts in the right state before anything is typed. This relies on initViews having filled loginImg and the EditTexts before initObj runs, which the existing doc comment on initObj already requires.

The enabled state only looks at emptiness, not at the phone format. Greying out the button for a 10-digit number would leave the user guessing, while letting the click through and answering "请输入正确的手机号" says exactly what is wrong. That is why validateInput still keeps its empty checks even though a disabled button already blocks that case. The keyboard action on the password field bypasses the button's enabled state entirely, so the empty cases can still reach validateInput through that route.

For the keyboard path I set an OnEditorActionListener on loginPasswordEdit. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down (event non-null, KEYCODE_ENTER, ACTION_DOWN) as a submit, calls attemptLogin and consumes the event. Any other action returns false so the default behaviour stays. The layout's imeOptions for that field probably aren't set to anything special, so covering both DONE and Enter is safer than relying on one of them.

Hiding the keyboard before the request matters mostly on small screens, where the soft keyboard can hide the toast or the progress UI. hideKeyboard uses getCurrentFocus and the activity's INPUT_METHOD_SERVICE and does nothing if there is no focused view or no input method manager. It only runs once validation has passed. On a failed check the keyboard stays up, because focus is being moved into a field the user has to edit anyway.

To avoid trimming the same text in six places, I add readPhone and readPassword, which return the trimmed field contents. loadData uses them too, so what is validated is exactly what is sent. I avoid plain getter-style names like getPhone in case the base activity already defines something by that name. The trimming behaviour itself stays: "  138 " still becomes "138" before any check or send.

Two concrete cases show the difference. With the phone empty and the password "abc", the current code lets the button fire and sends a LoginBody with phone "". The user then sees whatever info text the server returns for a code other than "1010". With the new code the button is greyed out and ignores taps. Pressing done in the password field shows "请输入手机号" and focuses the phone field, and no request goes out. With the phone "138 0013 8000" and the password "secret", the current code sends "138 0013 8000" as is, because trim only strips the ends. The new code finds 13 characters instead of PHONE_LENGTH, fails the length check, shows "请输入正确的手机号" and focuses the phone field. With " 13800138000 " and "secret", both versions send "13800138000" and "secret", and the rest of the flow is unchanged.

One visible behaviour change is intended: phone numbers that are not 11 digits starting with 1 can no longer reach the server from this screen. If the backend accepts other formats, this rule is the one to loosen, which is why the length sits in a named constant. Nothing else the program sees changes. MineFragment opens this screen with Go(LoginActivity.class, false) and SettingActivity with Go(LoginActivity.class, true). Both keep working, since the class name, the hooks and the stored keys "ACCESS_TOKEN" and "USER_BEAN" are untouched.

The new imports are Editable, TextUtils and TextWatcher from android.text, KeyEvent, EditorInfo and InputMethodManager, all from the platform, and nothing outside the existing libraries is needed. I also update the file header and the class doc so they describe the button gating and the local check, because their current wording would leave a reader thinking the form still sends anything typed.

A test should confirm several things. The button starts disabled. It becomes enabled only when both fields have non-whitespace text, and whitespace-only input counts as empty. A 10-digit number, a number with inner spaces and a number starting with "2" each produce the format message with focus on the phone field and no call to getAccessToken. A valid number with an empty password reached through the IME action produces "请输入密码" with focus on the password field. A valid pair reaches loadData with the trimmed values.

@@ -5,13 +5,21 @@
  * "USER_BEAN" and MainActivity is opened. Any other code in either step shows the server's info
  * text and leaves the user on this screen. initObj decides from the cached config whether
  * registration is offered and asks for runtime permissions under request code 1.
+ * The login button stays disabled while either field is blank, and the input is checked locally
+ * (non-empty phone of PHONE_LENGTH digits starting with 1, non-empty password) before loadData runs.
  */
 package com.calsalin.engilsh.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +44,8 @@
 
 /**
  * Login screen; the three clickable views share this activity as their click listener and are told
- * apart by id in onClick.
+ * apart by id in onClick. The login button and the keyboard action on the password field both go
+ * through attemptLogin, which validates the input before any request is sent.
  */
 public class LoginActivity extends BaseActivity {
     private EditText loginPhoneEdit;
@@ -48,6 +57,27 @@
      * Config object read from the cache in initObj; only its register flag is used.
      */
     private ConfigBean configBean;
+    /**
+     * Length of a valid mobile number as accepted by validateInput.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shared by both fields; keeps the login button enabled only while neither field is blank.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +105,23 @@
         loginImg.setOnClickListener(this);
         loginRegisterImg.setOnClickListener(this);
         loginForgetPasswordText.setOnClickListener(this);
+        loginPhoneEdit.addTextChangedListener(inputWatcher);
+        loginPasswordEdit.addTextChangedListener(inputWatcher);
+        // Done, Go or a hardware Enter in the password field submits the form like the button.
+        loginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start with the button state matching the (normally empty) fields.
+        updateLoginButtonState();
         // The cached object under "CONFIGBEAN" is cast to ConfigBean; when its getOpenRegister
         // flag is false the register button is removed from the layout with GONE, so it neither
         // shows nor takes space.
@@ -90,15 +137,15 @@
     }
 
     /**
-     * Runs only from the login button; it sends whatever the fields hold, with no local check for
-     * empty phone or password.
+     * Runs only through attemptLogin, after validateInput has accepted both fields; it sends the
+     * same trimmed values that were validated.
      */
     @Override
     protected void loadData() {
         LoginBody body = new LoginBody();
         // Both values are trimmed, so "  138 " is sent as "138".
-        body.setPhone(loginPhoneEdit.getText().toString().trim());
-        body.setPassWord(loginPasswordEdit.getText().toString().trim());
+        body.setPhone(readPhone());
+        body.setPassWord(readPassword());
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseBean<LoginBean>>() {
             @Override
             public void onNext(BaseBean<LoginBean> bean) {
@@ -134,7 +181,7 @@
                 Go(FindPasswordActivity.class, false);
                 break;
             case R.id.login_img:
-                loadData();
+                attemptLogin();
                 break;
             case R.id.login_register_img:
                 Go(RegisterActivity.class, false);
@@ -184,4 +231,75 @@
         // The token passed is the inherited field just assigned in loadData's callback.
         ApiMethods.getUserInfo(new ProgressObserver<BaseBean<TableListBean<UserBean>>>(mContext, listener), accessToken);
     }
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action: checks the input
+     * locally and only then starts the two-step login in loadData.
+     */
+    private void attemptLogin() {
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+        loadData();
+    }
+
+    /**
+     * Checks the phone first and the password second, so the user is sent to the first problem on
+     * screen. Returns true only when both fields may be sent.
+     */
+    private boolean validateInput() {
+        String phone = readPhone();
+        String password = readPassword();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(loginPhoneEdit, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone) || !phone.startsWith("1")) {
+            showInputError(loginPhoneEdit, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(loginPasswordEdit, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus, with the cursor at the end, to the field that failed.
+     */
+    private void showInputError(EditText field, String message) {
+        CustomToast.showToast(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields hold text; the format check is left to
+     * validateInput so the user gets a message instead of a silently greyed-out button.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(readPhone()) && !TextUtils.isEmpty(readPassword());
+        loginImg.setEnabled(filled);
+        loginImg.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private String readPhone() {
+        return loginPhoneEdit.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return loginPasswordEdit.getText().toString().trim();
+    }
 }
